The FTP settings dialog lets a port that is not a valid number be saved. Host, user and password must be filled before OK is enabled, but the port is never checked. Values such as 21a, an empty field or 70000 are stored as the FTP port, and only the test button ever rejects a non-number. The dialog should treat the port like the other required fields. It should show an error and keep OK disabled while the port is not a whole number from 1 to 65535. The test button should reject the same values with its existing invalid-port warning.

Today validate checks only three fields. It clears the error, disables OK and then reports the first empty field among host, user and password. OK is enabled when none of them is empty. Modify listeners are attached to textHost, textUser and textPassword only, and a comment says that edits to the port do not re-run validation. The only place the port is ever interpreted is the test button's selection listener. That listener calls Integer.parseInt on textPort and turns a NumberFormatException into the "Invalid port number" warning.

The gap follows from this. okPressed calls savePreferences, which writes textPort's raw text to ftp_port without any check. With host, user and password filled and the port typed as 21a, OK is enabled and 21a is stored. Whatever reads ftp_port later probably parses it and fails far from the dialog. An empty port is also saved as an empty string. An out-of-range value such as 70000 or 0 parses fine, so even the test button hands it on to ftpManager.testConnection as a port.

I want one rule for what counts as a valid port, used in both places that care about it. I add a small private static helper that returns the port when Integer.parseInt succeeds and the value lies from 1 to 65535, and -1 otherwise. Number format failures are caught inside it. Returning a sentinel fits the two callers better than throwing, because validate only needs a yes or no and the test button needs the number itself.

In validate I check the port last, after password, and set "Port must be a number between 1 and 65535" with an early return, as for the other fields. Putting it last means every case that produces a message today produces the same message afterwards. The first empty field among host, user and password still wins, and the port error only appears once those three are filled. I could have put the port check second to match the form order. I prefer not to change which message an existing incomplete form shows.

validate must also run when the port changes, so textPort gets the same kind of ModifyListener as the other three. That makes the comment about the port being unwatched false, and I replace it. The listener is added inside addListeners. addListeners still runs after initForm, so the setText calls in initForm, and the default 21 set when the field is created, still fire no modify events before the OK button exists. create calls validate explicitly after the button bar is built, so a stored bad port is reported as soon as the dialog opens.

For the test button I parse with the helper before the try block. A negative result shows the same warning, with the same "FTP settings" title and "Invalid port number" text, and returns. The NumberFormatException catch then has nothing left to catch, so I drop it. The general catch still handles a thrown failure or a false result from testConnection with the existing error dialog. The one behaviour change is that out-of-range numbers now get the warning instead of a connection attempt. I considered leaving the test button alone, but then it would accept 0 while OK refuses it, and the two would disagree.

Two examples. With host, user and password filled and port 21a, the present code enables OK and pressing it stores 21a as ftp_port. The test button shows "Invalid port number". Under the new lines the title area shows "Port must be a number between 1 and 65535" and OK stays disabled. The test button shows the same warning as before. With port 0, the present code enables OK and the test button calls testConnection with 0. Under the new lines OK is disabled and the test button warns without connecting. Port 8021 behaves exactly as today in both places.

Some edge cases. An empty port field now blocks OK. Before, it would have been saved as an empty string, and the next time initForm ran the field would have shown 21, because an empty stored value leaves the default in place. Negative numbers such as -1 parse and fail the range check. A value too large for an int throws inside parseInt and yields -1. I do not trim the text, because the saved value is the raw field text and a trimmed check would approve text that is stored with spaces. Integer.parseInt accepts a leading plus sign, so +21 passes as 21 and is stored as typed. That matches what the test button already accepted, so I leave it.

Nothing outside the dialog needs to change. The class is still built through ContextInjectionFactory.make with the same constructor and injected ftpManager, and the preference keys and their text format are unchanged. Only values that were already malformed can no longer be written. The header comment describing the listeners and the OK rule, and the javadoc of validate, both describe the old three-field rule, so I update them to name the port and its range.

A test should fill host, user and password and then set the port to 21a, to an empty string, to 0 and to 65536. In each case it should assert that OK is disabled and the error message is the port message. With 1, 21 and 65535 it should assert that OK is enabled and the error is cleared. It should also confirm that an empty user still reports "User name is required" even when the port is invalid, which pins the check order. With a mocked IFTPManager it can assert that testConnection is never called for port 0.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for editing FTP host, port, user and password, which are read from and written to
  * the shared preference store under ftp_ keys. Fields are filled from stored values when the
- * dialog area is built. Listeners on host, user and password re-run validate, which keeps OK
- * disabled until all three are non-empty. The test button passes the current field values to the
- * injected FTP manager without saving them; OK saves all four values and then closes.
+ * dialog area is built. Listeners on host, port, user and password re-run validate, which keeps OK
+ * disabled until host, user and password are non-empty and the port is a whole number from 1 to
+ * 65535. The test button passes the current field values to the injected FTP manager without
+ * saving them, after the same port check; OK saves all four values and then closes.
  */
 package com.calvetro.servercommons.dialogs.preferences;
 
@@ -175,25 +176,33 @@
 		buttonTest.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The port passes the same check as in validate, so a value such as 21a or 70000
+				// shows the warning instead of trying to connect.
+				int port = parsePort(textPort.getText());
+				if (port < 0) {
+					MessageDialog.openWarning(getShell(), "FTP settings", "Invalid port number");
+					return;
+				}
 				try {
-					// The port is parsed only here. A value that is not a number, such as 21a,
-					// raises NumberFormatException and shows the warning instead of trying to
-					// connect.
-					int port = Integer.parseInt(textPort.getText());
 					// A false result is turned into an exception so that the general catch below
 					// shows the same error dialog as a thrown failure.
 					if (!ftpManager.testConnection("ftp", textUser.getText(), textPassword.getText(), textHost.getText(), port))
 						throw new Exception("Connection failed");
 					MessageDialog.openInformation(getShell(), "FTP connection settings", "Connected successfully to " + textHost.getText());
-				} catch (NumberFormatException ne) {
-					MessageDialog.openWarning(getShell(), "FTP settings", "Invalid port number");
 				} catch (Exception ex) {
 					MessageDialog.openError(getShell(), "FTP connection settings", "Can not connect to " + textHost.getText());
 				}
 			};
 		});
 		
-		// Only host, user and password are watched, so edits to the port do not re-run validation.
+		// Every field that validate checks is watched, so each edit re-runs validation.
+		textPort.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
+		
 		textHost.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -217,9 +226,11 @@
 	}
 	
 	/**
-	 * Starts from a cleared error and a disabled OK button, then reports only the first empty
-	 * field in the order host, user, password. OK is enabled only when none of them is empty. For
-	 * example, a filled host with an empty user gives User name is required.
+	 * Starts from a cleared error and a disabled OK button, then reports only the first problem
+	 * in the order host, user, password, port. The first three must be non-empty and the port must
+	 * be a whole number from 1 to 65535. OK is enabled only when no problem is found. For example,
+	 * a filled host with an empty user gives User name is required, and complete fields with port
+	 * 21a give Port must be a number between 1 and 65535.
 	 */
 	private void validate() {
 		setErrorMessage(null);
@@ -236,7 +247,27 @@
 			setErrorMessage("Password is required");
 			return;
 		}
+		if (parsePort(textPort.getText()) < 0) {
+			setErrorMessage("Port must be a number between 1 and 65535");
+			return;
+		}
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
 	}
 
+	/**
+	 * Returns the port when the text is a whole number from 1 to 65535 and -1 otherwise, for
+	 * example for an empty field, 21a or 70000.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; falls through to the invalid result below.
+		}
+		return -1;
+	}
+
 }
